The social login helper can sign a user in through Huawei ID, QQ, WeChat or Weibo, but it has no way to sign them out again. When a user logs out of the app, the third-party authorisation stays in place. The next tap on the same button silently reuses the old grant and never lets them pick a different account. We need a single way for the app's logout flow to drop whichever social authorisation was last granted. It should also end the Huawei ID session if one was started. If nothing was signed in, it should do nothing.

Today the class keeps two separate pieces of state for its two login paths. For Huawei, `startHuaweiSignIn` builds `authParams` and keeps the resulting `authService` in a static field, then launches the sign-in intent with `REQUEST_SIGN_IN`. For the Umeng platforms, `loginWithQQ`, `loginWithWeixin` and `loginWithWeibo` store the activity in `host` and call `doOAuth`, which runs `doOauthVerify` with the shared `authListener`. On success, `onComplete` picks the credential and account out of the returned map according to the platform and hands them to `AvatarHelper.startUploadAction`. Nothing anywhere undoes any of this. `authService` is kept but never used again, and the class forgets which Umeng platform actually granted access once `onComplete` returns.

That is the gap. An app logout cannot revoke the social grant, because the helper exposes nothing for it and does not remember what to revoke. Both libraries already offer the counterpart call. `HuaweiIdAuthService` has `signOut()`, and `UMShareAPI` has `deleteOauth(activity, media, listener)`, which mirrors the `doOauthVerify` call already made here. So the feature is mostly about keeping enough state to call them, and offering an entry point.

I will remember the platform in a new static `lastMedia`, set inside `onComplete` just before the upload call. I set it there rather than in `doOAuth` on purpose. `doOAuth` runs before the user has approved anything, so a cancelled or failed attempt would otherwise leave a platform recorded that was never authorised. `onComplete` is the one place where the grant really exists, so the recorded value always names a real authorisation.

For Huawei I add a public sign-out that calls `authService.signOut()` when a service exists. It then clears `authService` and `authParams`, so a second call is a harmless no-op and a later `startHuaweiSignIn` starts fresh. The returned task is ignored; a local sign-out needs no result here. For Umeng I add a public logout that takes the activity, because `UMShareAPI.get` and `deleteOauth` both need one. It calls `deleteOauth` for `lastMedia` and then clears `lastMedia`. It also calls the Huawei sign-out, so the app's logout flow has one call that covers both paths.

`deleteOauth` needs a listener, and reusing `authListener` would be wrong. Its `onComplete` would run the credential extraction on the deauthorisation result and start an avatar upload with empty values. Its `onError` and `onCancel` would show "login failed" or "login cancelled" toasts during a logout. So I add a separate private, quiet listener with four empty callbacks. I leave `host` alone. A pending login callback may still use it, and `onError` does not guard against a null there.

Two examples. Suppose a user finishes QQ login and the app then logs out. Today nothing revokes the QQ grant, and the next `loginWithQQ` proceeds with the old grant. With the change, `onComplete` records QQ in `lastMedia`, and logout calls `deleteOauth` with QQ and resets the field to null. Now suppose a user never signed in with anything and logout is called. `lastMedia` and `authService` are both null, so neither library is touched and no toast appears. If they had started Huawei sign-in, `authService` is non-null, so `signOut()` runs and the field is cleared.

Edge cases: only the most recent successful platform is remembered, since these are single static fields. If a user authorised QQ and then Weibo, only Weibo is revoked. That matches how the helper treats a single current login everywhere else. Because the fields are cleared after use, calling logout twice is safe. No existing method changes its signature or behaviour, and the login toasts and upload call stay exactly as they are.

A test should check four things. After a simulated `onComplete` for a platform, logout calls `deleteOauth` with that platform. A second logout does nothing. `onError` or `onCancel` alone leaves nothing to revoke. The Huawei sign-out is a no-op before `startHuaweiSignIn` and signs out exactly once after it.

@@ -38,8 +38,34 @@
         activity.startActivityForResult(intent, REQUEST_SIGN_IN);
     }
 
+    public static void signOutHuawei() {
+        if (authService != null) {
+            authService.signOut();
+            authService = null;
+            authParams = null;
+        }
+    }
+
     //Umeng login
     private static BaseActivity host;
+    private static SHARE_MEDIA lastMedia;
+    private static final UMAuthListener deauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+        }
+    };
     static UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -63,6 +89,7 @@
                 CipherHelper.decrypt(new byte[]{}, new byte[]{});
             }
 
+            lastMedia = platform;
             AvatarHelper.startUploadAction(host, AvatarHelper.ACTION_TYPE_4, "", "", "", account, credential);
         }
 
@@ -98,4 +125,12 @@
         host = (BaseActivity) activity;
         doOAuth(activity, SHARE_MEDIA.SINA);
     }
+
+    public static void logout(@NonNull Activity activity) {
+        if (lastMedia != null) {
+            UMShareAPI.get(activity).deleteOauth(activity, lastMedia, deauthListener);
+            lastMedia = null;
+        }
+        signOutHuawei();
+    }
 }
